When a book is missing on the reader server, we post the fallback copy and read the server again, but take only the cover from that read. The VPS_AFTER_POST book therefore lacks the server's work and edition ids, while the same ISBN looked up later has them.

The book emitted after the post should carry the server's work and edition ids as a pair, keeping the fallback's only if the server has neither. It should also gain the server's publisher, year or language where the fallback has null. Everything else, including direct server hits, should stay as it is.

resolveByIsbn can reach a server record in two ways. The first is a direct hit, where every catalog field of the record goes into a new Book, including workId and editionId. The second is the read that follows a post, and there the book is fallback.copy with nothing but a new coverUrl. The server returns a ReaderBookDto in both cases, so the second path holds the same kind of record and uses only its coverThumb, with its isbn for the cover when there is no thumb.

The cause is simply that the second path was written for the cover alone, and the class comment says as much in step 4. The cover is the most visible thing that the post produces, but it is not the only thing. A record that exists after the post can also have a work id and an edition id, and the code drops them without any sign to the collector.

This matters because the result depends on when the ISBN is resolved. The first resolution goes through the fallback and ends with a book without the server's ids. The next resolution of the same ISBN is a server hit and gives a book that has them. If the collector stores the last state it receives, which is probably what the diary does, the first reader of a book keeps an entry that is not linked to the server's work.

An example makes the difference concrete. Take the ISBN 9780000000017, a fallback book with a null publisher, the year 1999, a null languageCode and null ids, and a server record with a publisher, the year 2001, the language "es", the work id W and the edition id E. Under the present code the VPS_AFTER_POST book has the server's cover, the year 1999, and null for the publisher, the language and both ids. With the change it has the server's cover, the server's publisher, the year 1999, "es", W and E.

One tempting solution is to drop the fallback book after the post and build the whole book from the server record, exactly as for a direct hit. I decide against that. The direct mapping turns a missing author into an empty string and a missing pageCount into 0, and it sets the status to "PLANNING". A record that the server has only just created may well be thinner than the fallback, so the collector could see a good book replaced by a poorer one a moment later. The fallback has to stay the base, and the server record has to be joined to it.

The join needs a rule for each field, and the fields fall into three groups. The cover keeps its present rule, so the server's cover always replaces the fallback's. Publisher, year and languageCode are descriptive, and the FALLBACK state has already delivered them to the collector. For these the fallback wins, and the server only fills a null. That is why the year in the example stays 1999 and does not jump to 2001 while somebody is looking at it.

The ids are the opposite case. They are the server's own way of linking a book to a work and an edition, so the server's values must win. I also treat them as a pair. If each id were chosen on its own, a record with a work id and no edition id could be combined with the fallback's edition id, and the result might point to an edition of a different work. So when the record has either id, both come from the record, even if one of them is null. That is also what a direct hit gives for the same record.

If the record has neither id, the fallback's ids stay. Consider a fallback with the ids A and B: a record with W and a null edition id gives W and null, and a record with two nulls leaves A and B. Today both cases give A and B, so the first one is a deliberate difference for a caller whose fallback supplies its own ids.

For the descriptive fields I count only null as missing. An empty publisher string from the fallback stays an empty string. The direct mapping passes publisher and languageCode through unchanged, so null is already the sign for an absent value here, and guessing that an empty string means the same would be a second rule that nobody asked for. Title, author, description and page count also stay as the fallback has them, since copy does not touch them.

To keep the two paths from drifting apart again, I want the rules next to each other. The direct mapping moves out of the flow into bookFromServer, the join goes into withServerRecord, and both take the cover from serverCoverUrl, because the choice between absoluteReaderUrl and vpsThumbUrl is at present written out twice. The three functions are private to the file, so nothing is added for callers. The flow then reads as a sequence of steps, and the mapping no longer takes up most of the server branch.

The order of the states does not change. A server hit still emits one Success with Source.VPS and returns before the fallback fetch. A read that finds a record after the post still emits with Source.VPS_AFTER_POST, and only the content of its book is richer. No request is added either, since all the new values come from the record that is already in hand.

Three comments have to follow. The header says that the book is emitted again with the server's cover, and it speaks of two top-level helpers, which is only true of the public ones once the private functions exist. Step 4 of the class comment names only the cover. The comment on resolveByIsbn says that a fallback hit can emit two states, and it is the right place to tell a caller how the second one differs from the first.

A test should run a lookup that misses, a post, and a second lookup that returns a full record. It should check that the last book has the server's ids and cover, keeps the fallback's year, and gains the publisher that the fallback lacks. Two more cases should pin down the id pair: a record with only a work id, and a record with no ids. Existing tests already collect a server hit and a resolution with reading and writing both enabled, so the sequence of states is probably covered there, though I still have to check whether any of them compares the whole book after the post.

@@ -1,8 +1,8 @@
 /*
  * Resolves a book by ISBN into a stream of catalog states. It tries the reader server first and a
- * caller-supplied fetch second. A fallback hit is then posted to the server and emitted again with
- * the server's cover. The two top-level helpers turn server cover paths and ISBNs into absolute
- * URLs on one base host, read from a system property with a built-in default.
+ * caller-supplied fetch second. A fallback hit is then posted to the server and emitted again,
+ * joined with the server's record. The two public top-level helpers turn server cover paths and
+ * ISBNs into absolute URLs on one base host, read from a system property with a built-in default.
  */
 package com.zalnelor.fireflybookdiary.data
 
@@ -19,7 +19,8 @@
  * 1. Lookup en VPS (reader-server) — fuente primaria.
  * 2. Si la VPS no tiene el ISBN, resolver con [fallbackFetch].
  * 3. Post a la VPS con el token de [IntegrityTokenProvider.getTokenOrNull].
- * 4. Nuevo lookup en VPS para tomar la portada publicada.
+ * 4. Nuevo lookup en VPS para tomar la portada publicada, los ids de obra y edición, y la
+ *    editorial, el año o el idioma que falten en el fallback.
  */
 class CatalogRepository(
     private val readerRepo: ReaderServerRepository,
@@ -28,7 +29,8 @@
     /**
      * The flow is cold, so every collect repeats the lookups and the post. A blank ISBN emits
      * NotFound without Loading. A server hit emits a single Success, and a fallback hit can emit
-     * two.
+     * two. The second one has the server's cover and its work and edition ids, and it fills a
+     * publisher, year or language that the fallback left null.
      */
     fun resolveByIsbn(
         isbn: String,
@@ -49,30 +51,7 @@
             // blocked.
             val hit: ReaderBookDto? = withContext(Dispatchers.IO) { readerRepo.getBookOrNull(clean) }
             if (hit != null) {
-                emit(
-                    CatalogState.Success(
-                        book = Book(
-                            0,
-                            hit.title,
-                            hit.author.orEmpty(),
-                            hit.description,
-                            null,
-                            0,
-                            1,
-                            hit.pageCount ?: 0,
-                            1,
-                            publisher = hit.publisher,
-                            year = hit.year,
-                            status = "PLANNING",
-                            isbn = hit.isbn,
-                            coverUrl = absoluteReaderUrl(hit.coverThumb) ?: vpsThumbUrl(hit.isbn),
-                            languageCode = hit.languageCode,
-                            workId = hit.workId,
-                            editionId = hit.editionId,
-                        ),
-                        source = Source.VPS,
-                    ),
-                )
+                emit(CatalogState.Success(book = bookFromServer(hit), source = Source.VPS))
                 // Returning here stops the fallback fetch and the post from running for books the
                 // server already has.
                 return@flow
@@ -101,9 +80,7 @@
                 if (fresh != null) {
                     emit(
                         CatalogState.Success(
-                            book = fallback.copy(
-                                coverUrl = absoluteReaderUrl(fresh.coverThumb) ?: vpsThumbUrl(fresh.isbn),
-                            ),
+                            book = withServerRecord(fallback, fresh),
                             source = Source.VPS_AFTER_POST,
                         ),
                     )
@@ -112,6 +89,50 @@
         }
     }
 }
+
+/** Builds the book for a server hit; what the record does not carry gets a fixed value. */
+private fun bookFromServer(record: ReaderBookDto): Book = Book(
+    0,
+    record.title,
+    record.author.orEmpty(),
+    record.description,
+    null,
+    0,
+    1,
+    record.pageCount ?: 0,
+    1,
+    publisher = record.publisher,
+    year = record.year,
+    status = "PLANNING",
+    isbn = record.isbn,
+    coverUrl = serverCoverUrl(record),
+    languageCode = record.languageCode,
+    workId = record.workId,
+    editionId = record.editionId,
+)
+
+/**
+ * Joins the fallback book with the record that the server holds for it after the post.
+ *
+ * The cover is always the server's. Collectors have already seen the publisher, year and language
+ * of [fallback], so the record only fills those that are null.
+ */
+private fun withServerRecord(fallback: Book, record: ReaderBookDto): Book {
+    // The ids are taken as a pair, so that an edition is never combined with another source's work.
+    val serverHasIds = record.workId != null || record.editionId != null
+    return fallback.copy(
+        publisher = fallback.publisher ?: record.publisher,
+        year = fallback.year ?: record.year,
+        coverUrl = serverCoverUrl(record),
+        languageCode = fallback.languageCode ?: record.languageCode,
+        workId = if (serverHasIds) record.workId else fallback.workId,
+        editionId = if (serverHasIds) record.editionId else fallback.editionId,
+    )
+}
+
+/** The cover that [record] names, or the thumb URL of its ISBN when it names none. */
+private fun serverCoverUrl(record: ReaderBookDto): String =
+    absoluteReaderUrl(record.coverThumb) ?: vpsThumbUrl(record.isbn)
 
 /** The reader server's public host; the same setting as RetrofitClient's reader API. */
 private val READER_BASE_URL = System.getProperty("firefly.readerApiUrl")?.trimEnd('/') ?: "https://books.example"
